A codec that works over a stream can today only be built with the machine's default charset. Both the stream constructor and the class-method factory `create` pick up the system default. A caller who knows the document's single-byte charset has to build the codec first and then correct it with `setCharset`. Until then the codec silently depends on the host's settings. It should be possible to name the charset at the moment a stream-backed codec is created, through a constructor and through the `create` factory, while the existing ways of creating codecs behave exactly as they do now.

The class offers three constructors. The no-argument one and the one taking a charset name pass `null` as the base stream. The one taking a `TElStream` passes the stream on, but always calls `setCharsetName(SBChSConv.getSystemDefaultCharsetName())`. Its own comment points out that the encoding then depends on the machine's settings. No constructor accepts both a stream and a charset. The class-method path has the same gap: `create(Class, TElStream)` resolves `create__fpcvirtualclassmethod__` by name and parameter types, and that method simply returns `new TElXML8BitCodec(stream)`. Every codec produced through the factory therefore starts on the system default charset.

That is awkward for exactly the case this class exists for. A single-byte codec is useful when the document's charset is known and is not UTF-8 or UTF-16. For a stream-backed codec, the only way to get the right charset today is a two-step construction: create, then `setCharset`. Between those two steps the object is decoding with the wrong table. Any caller that forgets the second step gets output that varies from host to host. I want to close that gap with a single, explicit way to say "this stream, this charset".

I add a constructor taking `TElStream baseStream` and `String charsetName`. It calls `super(baseStream)` and then `setCharsetName(charsetName)`, mirroring how the existing charset-only constructor passes its argument straight through. I deliberately do not turn a `null` charset into the system default here. The existing `TElXML8BitCodec(String)` constructor does not do that either, and two constructors treating the same argument differently would be a trap. Whatever `setCharsetName` does with an odd value today, it will do the same through the new path.

For the factory, I considered adding an optional charset to the existing `create` and its virtual method. Their `(Class, TElStream)` signatures are what the reflective lookup relies on, though, and the comment in `create` warns that changing those parameters only fails when `create` runs. Changing them would also break any caller of the two-argument form. Instead I add an overload `create(Class, TElStream, String)`, and next to it an overload of `create__fpcvirtualclassmethod__` with parameters `(Class, TElStream, String)`.

The lookup is by name and parameter types, so the two virtual methods share a name without ambiguity. The new factory asks for `Class.class, TElStream.class, String.class`. The old one keeps asking for `Class.class, TElStream.class` and still resolves to the unchanged two-argument method.

The existing `CreateInvoker.invoke(TElStream)` builds an argument array holding only the stream, so it cannot carry a charset. Widening it would change a public nested class that other code may hold. I add a sibling, `CreateWithCharsetInvoker`, with the same three constructors as `CreateInvoker`. Its `invoke(TElStream, String)` passes `new Object[] { stream, charsetName }` to `invokeObjectFunc` and casts the result to `TElXML8BitCodec`, exactly as the existing invoker does. The new `create` overload uses it in the same deep-copy pattern as the old one.

The new virtual method keeps the existing behaviour of ignoring `clsInitArg` and always building a plain `TElXML8BitCodec`. Its comment says so, as the existing one does. Making the class argument meaningful is a separate concern and would change what the two-argument factory returns.

Callers elsewhere in the program build codecs with `new TElXML8BitCodec(s)`, `new TElXML8BitCodec("utf-7")` and `new TElXML8BitCodec(Stream)`, and set `fMyStream` on the result. None of those signatures change, and the new constructor cannot capture those calls, because each passes a single argument. The `instanceof TElXML8BitCodec` check in the DOM code is unaffected, since the factory still returns that class. The stream constructor's comment about depending on machine settings stays true. I point it at the alternative so a reader knows where to go, and I add a line to the class documentation saying that the charset can be given together with the stream.

Two examples show the difference. Take `create(TElXML8BitCodec.class, s)`. Under the present lines and the new ones alike, it returns a codec over `s` whose `getCharset()` is whatever `SBChSConv.getSystemDefaultCharsetName()` reports on that machine. Now take `create(TElXML8BitCodec.class, s, "iso-8859-2")`. Under the new lines it returns a codec over `s` whose `getCharset()` reflects `"iso-8859-2"` from the start, the same value `new TElXML8BitCodec(s, "iso-8859-2")` would give. Under the present lines there is no such call; the caller must write `create(cls, s)` followed by `setCharset("iso-8859-2")`.

A test should pin down four things. First, the new constructor and the three-argument `create` produce codecs whose `getCharset()` matches the explicit charset, which for equal inputs is also what the charset-only constructor gives. Second, the two-argument `create` still reports the system default. Third, both overloads of `create__fpcvirtualclassmethod__` return instances of `TElXML8BitCodec` even when some other class is passed as `clsInitArg`. Fourth, both overloads of `create__fpcvirtualclassmethod__` resolve reflectively through `Class.getMethod`, with their respective parameter lists. That last check catches a future rename early, instead of only when `create` is first run.

@@ -13,7 +13,8 @@
  * <P>
  * <b>Properties:</b>
  * <br><code>Charset</code> determines the charset in which the XML is
- * encoded.
+ * encoded. It can be given together with the stream the codec works over, so that the codec
+ * does not start out on the system default charset.
  * <br>
  */
 public class TElXML8BitCodec extends TElXMLCodec {
@@ -43,8 +44,16 @@
 	public TElXML8BitCodec(TElStream baseStream) {
 		super(baseStream);
 		// The charset is taken from the system default, so the encoding depends on the machine's
-		// settings.
+		// settings. Use the (TElStream, String) constructor to choose the charset explicitly.
 		setCharsetName(SBChSConv.getSystemDefaultCharsetName());
+	}
+
+	/**
+	 * Creates a codec over the given stream, using the given charset.
+	 */
+	public TElXML8BitCodec(TElStream baseStream, String charsetName) {
+		super(baseStream);
+		setCharsetName(charsetName);
 	}
 
 	/**
@@ -76,12 +85,37 @@
 	}
 
 	/**
+	 * Creates a codec of the given class over the given stream with the given charset, through
+	 * its virtual class method.
+	 */
+	public static TElXML8BitCodec create(Class clsInitArg, TElStream stream, String charsetName) {
+		CreateWithCharsetInvoker createDelegate;
+		createDelegate = new CreateWithCharsetInvoker();
+		// As in create(Class, TElStream), the target is looked up by name and parameter types at
+		// run time; the (Class, TElStream, String) overload of create__fpcvirtualclassmethod__
+		// must keep these parameters.
+		new CreateWithCharsetInvoker(clsInitArg, "create__fpcvirtualclassmethod__", new Class[] {
+				Class.class, TElStream.class, String.class }).fpcDeepCopy(createDelegate);
+		return createDelegate.invoke(stream, charsetName);
+	}
+
+	/**
 	 * Creates a codec over the given stream; looked up by name from <code>create</code>.
 	 */
 	public static TElXML8BitCodec create__fpcvirtualclassmethod__(Class clsInitArg,
 			TElStream stream) {
 		// clsInitArg is ignored, and a plain TElXML8BitCodec is always built.
 		return new TElXML8BitCodec(stream);
+	}
+
+	/**
+	 * Creates a codec over the given stream with the given charset; looked up by name from
+	 * <code>create</code>.
+	 */
+	public static TElXML8BitCodec create__fpcvirtualclassmethod__(Class clsInitArg,
+			TElStream stream, String charsetName) {
+		// clsInitArg is ignored, and a plain TElXML8BitCodec is always built.
+		return new TElXML8BitCodec(stream, charsetName);
 	}
 
 	public static void fpc_init_typed_consts_helper() {
@@ -104,4 +138,22 @@
 			return (TElXML8BitCodec) invokeObjectFunc(new Object[] { stream });
 		}
 	}
+
+	public static final class CreateWithCharsetInvoker extends VirtualClassMethodInvoker {
+		public CreateWithCharsetInvoker(MethodRecord methodRecord) {
+			super(methodRecord);
+		}
+
+		public CreateWithCharsetInvoker(Object data, String methodName, Class[] methodArgs) {
+			super(data, methodName, methodArgs);
+		}
+
+		public CreateWithCharsetInvoker() {
+			super();
+		}
+
+		final public TElXML8BitCodec invoke(TElStream stream, String charsetName) {
+			return (TElXML8BitCodec) invokeObjectFunc(new Object[] { stream, charsetName });
+		}
+	}
 }
